When one of the three review passages (the learner's text, what went well, or the polished version) is empty or only whitespace, its card is drawn as usual and nothing records the problem. Whoever investigates an empty card has no trace of which passage was blank or whether any characters came through at all.

Write a line to standard output in that case, naming the card and giving the passage's length, but never the passage itself. Recomposing with the same text must not repeat the line. What the cards show, and how they are called, stays unchanged.

The three public composables each pass a title resource, a copy-label resource, the passage, a colour and the modifier to `PassageCard`. `PassageCard` goes straight to `ArtyCard` without looking at `text`, so a blank passage gets a card like any other. An empty card on the review screen therefore leaves nothing behind that says which of the three passages was missing.

A blank passage is probably a fault in whatever produced the review, and this is the last point where all three passages go through the same code. A check here covers every card with one piece of logic. I do not want to hide the card or show a placeholder, because that would be a product decision and would also mask the fault. The card stays as it is, and the diagnostic goes beside it.

The line needs a name for the card. The title resource is already a parameter, but resolving it gives display text, which probably changes with the learner's language and would make the log hard to search. I give `PassageCard` a plain `name` instead, and each wrapper passes its own function name: `YourTextCard`, `WhatWentWellCard` or `PolishedCard`. With six arguments, two of them adjacent `StringResource` values, the one-line positional calls become hard to read, so I write them with named arguments. `PassageCard` is private and the wrappers keep their signatures, so callers are unaffected.

The content of the line needs some care. The passages are a learner's writing and a tutor's comments on it, so the text must not end up in a log. The length is enough to separate the two cases that matter: 0 means nothing arrived, while a larger number means that only whitespace did. These point to different causes. A passage with real content produces no line, so the output stays quiet in normal use.

Calling `println` directly in the composable body would be wrong, because the body can run again on any recomposition and would repeat the line. `SideEffect` has the same drawback, as it runs after every successful recomposition. `LaunchedEffect` keyed on `name` and `text` runs when the card enters the composition and again only when one of those values changes. I considered keying on `text.isBlank()`, but then a change from an empty passage to a whitespace-only one would go unreported, although the length has changed. The effect emits no layout, so it can sit before `ArtyCard` without affecting what is drawn. I use `println` because it is in the common standard library and needs no new dependency.

Take `PolishedCard("")`. Under the present code it draws its card and reports nothing. Under the new code it draws the same card and prints `PolishedCard: blank passage, length=0`. With `YourTextCard(" \n ")`, which holds three characters, the present code is again silent, and the new code prints `YourTextCard: blank passage, length=3`. `WhatWentWellCard("Clear opening.")` prints nothing in either case.

Two situations can still give more than one line for the same passage. If the card leaves the composition and comes back, for example in a lazy list, the effect starts afresh and reports again, which I find acceptable. If a passage is ever filled in gradually, starting from an empty string, the first composition would report a blank that is only temporary. The review is probably complete before these cards appear, but that still has to be checked. The header comment says that each wrapper only chooses resources and a colour, so it has to mention the name and the report as well.

I keep the decision and the wording in a small non-composable function, `blankPassageReport`, which returns the line or null. It is `internal` so that a plain unit test can call it without a Compose test setup. Such a test should pin down null for ordinary text, the exact line for an empty string, and the exact line for whitespace only, which also shows that the passage is not quoted. A Compose test could add that recomposing with the same text prints no second line.

@@ -1,8 +1,9 @@
 /*
  * Renders the review screen's three text passages through one private PassageCard, so they share
  * the card, title row and copy action: the learner's text, what went well, and the polished
- * version. Each public composable only chooses its title and copy-label resources and its text
- * colour. What-went-well uses a muted colour; the other two use the theme's onSurface.
+ * version. Each public composable only chooses its title and copy-label resources, its text colour
+ * and the name it has in the log. What-went-well uses a muted colour; the other two use the theme's
+ * onSurface. A blank passage is still drawn like any other, but is reported on standard output.
  */
 package eu.calrenex.kmp.writing.ui.feedback.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import eu.calrenex.kmp.design.components.atoms.ArtyCard
@@ -31,27 +33,61 @@
 /** The learner's own text, as it was sent for review. */
 @Composable
 fun YourTextCard(text: String, modifier: Modifier = Modifier) =
-    PassageCard(Res.string.writing_your_text, Res.string.writing_copy_your_text, text, MaterialTheme.colorScheme.onSurface, modifier)
+    PassageCard(
+        name = "YourTextCard",
+        title = Res.string.writing_your_text,
+        copyLabel = Res.string.writing_copy_your_text,
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface,
+        modifier = modifier,
+    )
 
 /** The tutor's few sentences on what this piece does well. */
 @Composable
 fun WhatWentWellCard(text: String, modifier: Modifier = Modifier) =
-    PassageCard(Res.string.writing_what_went_well, Res.string.writing_copy_what_went_well, text, ArtyColors.mutedText3, modifier)
+    PassageCard(
+        name = "WhatWentWellCard",
+        title = Res.string.writing_what_went_well,
+        copyLabel = Res.string.writing_copy_what_went_well,
+        text = text,
+        color = ArtyColors.mutedText3,
+        modifier = modifier,
+    )
 
 /** The whole piece as the tutor polished it. */
 @Composable
 fun PolishedCard(text: String, modifier: Modifier = Modifier) =
-    PassageCard(Res.string.writing_polished, Res.string.writing_copy_polished, text, MaterialTheme.colorScheme.onSurface, modifier)
+    PassageCard(
+        name = "PolishedCard",
+        title = Res.string.writing_polished,
+        copyLabel = Res.string.writing_copy_polished,
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface,
+        modifier = modifier,
+    )
 
-/** A titled card holding one passage, with a copy action for it. */
+/**
+ * The log line for a blank passage, or null when the passage has something to show. It gives the
+ * length and never the text: 0 means nothing arrived, more means only whitespace did.
+ */
+internal fun blankPassageReport(name: String, text: String): String? =
+    if (text.isBlank()) "$name: blank passage, length=${text.length}" else null
+
+/** A titled card holding one passage, with a copy action for it. [name] is only for the log. */
 @Composable
 private fun PassageCard(
+    name: String,
     title: StringResource,
     copyLabel: StringResource,
     text: String,
     color: Color,
     modifier: Modifier,
 ) {
+    // Keyed on the passage, so recomposing with the same text does not report it again.
+    LaunchedEffect(name, text) {
+        val report = blankPassageReport(name, text)
+        if (report != null) println(report)
+    }
     // fillMaxWidth is appended to the caller's modifier, so every card spans the full width it is
     // given.
     ArtyCard(modifier = modifier.fillMaxWidth()) {
